The BitmapDrawable adapter always builds its inner DrawableTransformation as optional (the flag is hard-wired to false). Callers who want the strict behaviour, where a drawable that cannot be handled as a bitmap is an error rather than something quietly passed through, have no way to ask for it. They must write their own adapter. Callers should be able to choose strict or lenient when they create the adapter. The existing one-argument form must keep behaving exactly as it does now. Two adapters that differ only in strictness must not compare equal.

The constructor takes a Bitmap transformation and wraps it as new DrawableTransformation(wrapped, false). It runs that through Preconditions2.checkNotNull and stores it in the public wrapped field. The false is fixed, so every instance of this class carries the same strictness, whatever the caller needs. The second argument of DrawableTransformation is probably its "required" flag. That flag decides what happens when the incoming drawable cannot be turned into a bitmap: fail loudly, or hand the input back untouched. Hard-wiring it here means the adapter exposes only half of what the type it wraps can do.

The gap belongs to this class's own job. It exists only to bridge a Bitmap transformation to BitmapDrawable resources. The one decision it makes for the caller is exactly this flag. Everything else it does is casting, one check on the result type, and delegation. So the natural fix is to let the caller pass the flag through.

I will add a two-argument constructor taking the Bitmap transformation and a boolean isRequired. It builds the DrawableTransformation with that value. The one-argument constructor becomes this(wrapped, false), so every existing call gets the same inner object it gets today. I also store the flag in a public final boolean isRequired, next to the public wrapped field, so it follows the field style the class already uses. I considered not storing it and reading it back from the wrapped DrawableTransformation. But wrapped is typed as Options2<Drawable>, and I would have to rely on members of DrawableTransformation that this class does not use today. Keeping the flag locally is simpler and self-contained.

Equality needs attention. equals currently compares only wrapped. Whether DrawableTransformation.equals looks at its own flag is something I still have to check, and it probably does not. If it does not, then new BitmapDrawableTransformation(t, false) and new BitmapDrawableTransformation(t, true) would compare equal even though they act differently on unconvertible input. So equals will require isRequired == other.isRequired as well as wrapped.equals(other.wrapped). For instances built the old way both flags are false, so the result is unchanged. For example, two adapters built from the same t with the one-argument constructor compare true today and still compare true. The pair (t, false) and (t, true) compares false under the new lines.

hashCode stays as wrapped.hashCode() on purpose. Equal objects still share a hash, because equality now demands more than before, not less. Existing hash values do not move. I will add a short comment there so nobody "fixes" it by mixing the flag in. The disk cache key also stays as it is. The flag does not change what a successful transformation produces; it only decides between throwing and passing the input through. Keys that may already be stored on disk also have to stay valid. I leave updateDiskCacheKey alone.

The class comment claims that the cache key, equality and hash all delegate to the wrapped transformation. That becomes false for equality, so I will reword it. It will say that the strictness can be chosen, that the one-argument form stays optional, and that equality also compares the flag. The casts in toDrawableResource and toBitmapDrawableResource are untouched. The check that throws IllegalArgumentException for a non-BitmapDrawable result still runs in both modes. The flag only affects what happens inside the wrapped transformation, not this adapter's own output check.

As for edge cases, the class is @Deprecated and I keep it that way. The new constructor is an addition, so nothing that compiles today breaks. Nothing in the program is known to call this class, so there are no existing callers to adjust. A null Bitmap transformation behaves the same in both constructors: whatever DrawableTransformation does with it happens before Preconditions2.checkNotNull sees the result. The flag is assigned after wrapped, so if construction throws, neither field matters.

A test should pin down three things. The one-argument constructor leaves isRequired false and equals an explicit (t, false) instance. Instances that differ only in the flag are not equal, and equal instances share a hashCode. updateDiskCacheKey writes the same bytes for (t, false) and (t, true). If a fake drawable that cannot be converted is available, a fourth case can show that a strict adapter fails where a lenient one returns its input.

@@ -2,7 +2,9 @@
  * Adapts a Bitmap transformation to BitmapDrawable resources by wrapping it in a
  * DrawableTransformation. The input is reinterpreted as a Drawable resource by an unchecked cast
  * and then transformed. It is cast back only after a check that the result really holds a
- * BitmapDrawable. The cache key, equality and hash all delegate to the wrapped transformation.
+ * BitmapDrawable. Callers may choose whether the inner DrawableTransformation is required; the
+ * single-argument constructor keeps it optional. The cache key and hash delegate to the wrapped
+ * transformation, while equality also compares the required flag.
  */
 package app.androidx;
 
@@ -20,8 +22,23 @@
 
     public final Options2<Drawable> wrapped;
 
+    /**
+     * Whether the inner DrawableTransformation was created as required. Defaults to
+     * {@code false} when the single-argument constructor is used.
+     */
+    public final boolean isRequired;
+
     public BitmapDrawableTransformation(Options2<Bitmap> wrapped) {
-        this.wrapped = Preconditions2.checkNotNull(new DrawableTransformation(wrapped, false));
+        this(wrapped, false);
+    }
+
+    /**
+     * @param wrapped    the Bitmap transformation to apply to the BitmapDrawable's contents
+     * @param isRequired passed on to the DrawableTransformation that wraps {@code wrapped}
+     */
+    public BitmapDrawableTransformation(Options2<Bitmap> wrapped, boolean isRequired) {
+        this.wrapped = Preconditions2.checkNotNull(new DrawableTransformation(wrapped, isRequired));
+        this.isRequired = isRequired;
     }
 
     @NonNull
@@ -41,13 +58,15 @@
     public boolean equals(Object o) {
         if (o instanceof BitmapDrawableTransformation) {
             BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-            return wrapped.equals(other.wrapped);
+            return isRequired == other.isRequired && wrapped.equals(other.wrapped);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // The required flag is left out so existing hash values stay the same; instances that are
+        // equal still share a hash because equality only got stricter.
         return wrapped.hashCode();
     }
 
